Topic lists react to comment updates from the moment their view is created until the fragment is destroyed, even when the list is stopped or its view is already gone. Each such update rewrites a row and refreshes a UI that nobody can see, possibly one that no longer exists. Please make topic lists touch their rows only while they are on screen. Updates that arrive in the meantime must not be lost: they should all show, in the order they happened, when the user comes back. A list that is on screen should keep updating immediately.

The listener for CommentUpdateEvent has a lifetime that does not match what it drives. It is set up in onViewCreated, where a CommentEventAction is subscribed straight to the global EventBus, and it ends only in onDestroy. Between those two points the fragment can be stopped, and its view can be destroyed and later rebuilt, and all that these lines do about that is replace the old subscription when the view is rebuilt. According to the class header, the action writes the new counts into the row at the event's position and then calls refreshUi, so every event causes UI work whatever state the fragment is in.

Two situations suffer. The milder one is a list that is stopped behind another screen: each event refreshes rows nobody can see, once per event. The worse one is a fragment whose view has been destroyed while the fragment itself lives on, as on a back stack or in a pager that detaches pages. There refreshUi probably reaches for views that are gone. What exactly it does then depends on the base list class, which still has to be checked, but asking a list without a view to refresh is wrong in any case.

The obvious small fix is to move the unsubscribe from onDestroy to an earlier callback. I reject that because the EventBus subscription is the only way the counts get here. If the list stops listening while it is off screen, it comes back with stale numbers, and that is precisely the period in which the user is likely to be commenting elsewhere. The listener has to stay alive as long as it does today; only the application of the events should wait.

So I split the path in two. The bus listener puts each event into a queue owned by the fragment, and a private PublishSubject carries events from the queue to the CommentEventAction. A flag that is true between onStart and onStop decides whether the queue may drain. The action keeps its constructor and its role, and I can subscribe it to the subject just as it is subscribed to the bus now, without relying on anything else about it.

I choose onStart and onStop over onResume and onPause because the question is whether the list can be seen. A translucent screen or a dialog-style activity on top pauses the fragment while the list stays visible behind it, and holding updates there would be a visible delay compared with today. The start and stop pair also fits the view lifecycle: onStart comes after onViewCreated, and onStop comes before the view is destroyed, so whenever the flag is true there is a view and a connected action.

Order matters because the later of two updates for one row has to win. I therefore never deliver an event directly, even on screen: it always joins the end of the queue, and then the queue drains from the front. If handling one update happens to trigger another, the nested event goes behind whatever is still waiting instead of overtaking it. With an empty queue and a started list this comes down to immediate, synchronous delivery, which is what happens now.

Take a list that is stopped while two updates for position 3 arrive, the first with 5 comments and the second with 6. Under the present lines the action runs twice during the stop, writing 5 and then 6 and calling refreshUi each time on a hidden list. Under the new lines both events sit in the queue and the action does not run at all. At the next onStart it receives the first and then the second, so the row ends at 6 and the user sees the right number on return.

Now take the same fragment with its view destroyed and one update for position 0 arriving before the view is rebuilt. Today the action runs immediately against a fragment with no view. With the queue the event waits, onViewCreated replaces the subscriptions and connects a fresh action, and onStart hands the event over. The queue must therefore be a field that onViewCreated leaves alone, unlike the subscription, which it replaces.

Inside onViewCreated the action should be connected to the subject before the bus listener is added. A PublishSubject drops whatever it receives without a subscriber, so the sequence is worth making explicit, even though the flag already keeps the queue closed until onStart. Both subscriptions go into the same CompositeSubscription, so the existing unsubscribe of the old one still prevents double listeners when the view is recreated, and onDestroy still ends everything in one call.

In onDestroy I also clear the queue. At that point the instance has no list left to update, and keeping events on it would serve nothing. This loses nothing compared with today, since the rows that would have been written belong to the same dying fragment. I do not try to carry held events over to a new instance, because the present code does not carry updates across instances either.

One limit stays. An event is matched to its row by position, so if the rows change between the arrival of an update and its delivery, the update may land on a different topic. The same weakness exists today for any event that arrives after a reload, but waiting does widen the window. I would check whether anything reloads a stopped list. The action probably already copes with a position outside the list, because it can be subscribed before any rows are there. Making the match by topic would have to happen in CommentEventAction and the event, not here.

An event that arrives while the list is started is applied on the thread that posts it, as now, and held events are applied on the thread that runs onStart. Since the action ends in refreshUi, posters presumably use the main thread already, and the lifecycle callbacks run there too, so a plain ArrayDeque without locking is enough. For subclasses such as TopicListFragment nothing changes in what they must supply. A subclass that overrides onStart or onStop has to call super, which the platform demands of fragments anyway.

A test should drive the fragment through its lifecycle and post events at each stage. It should pin that a started list applies an event immediately, that a stopped one applies nothing until onStart and then applies all of them in posting order, that an event posted after the view is destroyed reaches the rebuilt list exactly once, and that nothing is applied after onDestroy. The exactly-once case is the most valuable, because it covers both the loss of held events and a duplicate listener after the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Base for paged topic lists. Subclasses supply only the request params; this class builds the
  * TopicListRequest, inflates the shared layout, and sets the divider, empty state and item clicks.
- * On view creation it subscribes a CommentEventAction to CommentUpdateEvent on the global
- * EventBus. That action writes the new counts into the row at the event's position and then calls
- * refreshUi.
+ * On view creation it starts listening for CommentUpdateEvent on the global EventBus. While the
+ * list is started, each event goes straight to a CommentEventAction. That action writes the new
+ * counts into the row at the event's position and then calls refreshUi. Events that arrive while
+ * the list is stopped, or has no view, are held and handed over, oldest first, at the next onStart.
  */
 package com.star.lottery.o2o.forum.views;
 
@@ -25,21 +26,56 @@
 import com.star.lottery.o2o.forum.models.TopicList;
 import com.star.lottery.o2o.forum.requests.TopicListRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 public abstract class TopicListBaseFragment<VIEW_HOLDER extends BaseViewHolder2<? extends View>> extends BaseListFragment<VIEW_HOLDER, TopicItemInfo, TopicList> {
     /**
-     * Holds the current EventBus subscription. It starts empty so that the first onViewCreated can
-     * unsubscribe it without a null check.
+     * Holds the current comment update subscriptions. It starts empty so that the first
+     * onViewCreated can unsubscribe it without a null check.
      */
     private Subscription _subscription = Subscriptions.empty();
+
+    /**
+     * Comment updates that the list has not applied yet, oldest first. They belong to the fragment
+     * and not to its view, so they survive when the view is destroyed and created again.
+     */
+    private final Queue<CommentUpdateEvent> _heldCommentUpdates = new ArrayDeque<CommentUpdateEvent>();
+
+    /**
+     * Carries comment updates from the queue to the CommentEventAction of the current view.
+     */
+    private final PublishSubject<CommentUpdateEvent> _commentUpdates = PublishSubject.create();
+
+    /**
+     * True between onStart and onStop, the only time in which comment updates are applied.
+     */
+    private boolean _isOnScreen = false;
 
     /**
      * Called from createRequest; the params returned decide which topics the list requests.
      */
     protected abstract TopicListRequest.Params getTopicListRequestParams();
+
+    /**
+     * Every update joins the end of the queue, even on screen, so that none can overtake an
+     * earlier one that is still waiting.
+     */
+    private void onCommentUpdate(CommentUpdateEvent event) {
+        _heldCommentUpdates.add(event);
+        deliverCommentUpdates();
+    }
+
+    private void deliverCommentUpdates() {
+        while (_isOnScreen && !_heldCommentUpdates.isEmpty())
+            _commentUpdates.onNext(_heldCommentUpdates.remove());
+    }
 
     @Override
     protected BasePagingLotteryRequest<TopicList, ?> createRequest() {
@@ -103,16 +139,40 @@
         super.onViewCreated(view, savedInstanceState);
         CompositeSubscription subscription = new CompositeSubscription();
         // The old subscription is dropped before the new one is stored, so a recreated view leaves
-        // only one CommentUpdateEvent listener.
+        // only one CommentUpdateEvent listener. Held updates stay queued for the new view.
         _subscription.unsubscribe();
         _subscription = subscription;
         EventBus eventBus = EventBus.getInstance();
-        subscription.add(eventBus.eventsOf(CommentUpdateEvent.class).subscribe(new CommentEventAction(this)));
+        // The action is connected first, because the subject drops what it gets without a
+        // subscriber.
+        subscription.add(_commentUpdates.subscribe(new CommentEventAction(this)));
+        subscription.add(eventBus.eventsOf(CommentUpdateEvent.class).subscribe(new Action1<CommentUpdateEvent>() {
+            @Override
+            public void call(CommentUpdateEvent event) {
+                onCommentUpdate(event);
+            }
+        }));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        _isOnScreen = true;
+        deliverCommentUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on updates are only queued; the view may be destroyed next.
+        _isOnScreen = false;
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Unsubscribing here ends the EventBus listener together with the fragment.
+        // Held updates have no list left to go to. Unsubscribing here ends the EventBus listener
+        // together with the fragment.
+        _heldCommentUpdates.clear();
         _subscription.unsubscribe();
         super.onDestroy();
     }
